The adapter check polls for the reply and then for the completion message a fixed ten times each, back to back, with no wait between attempts. On a real system the partner process usually needs a moment to answer, so the check can use up all its attempts within moments and report nothing, even when the messages would arrive a little later. Operators should be able to pass, on the command line, how many polls to make for each message and how long to pause between polls. Running it with no arguments must behave exactly as it does today.

Today `run` sends the AdapterVerify message and then enters two loops, one waiting for the reply and one for the completion message. Each starts with `retries = 10` and calls `ena.receiveMsg(enaService)` until a message comes back or the count runs out. When a call returns null the else branch prints "No reply message received" or "No completion message received", then "Retrying...", and goes straight back to `receiveMsg`. The comment above the first loop says so itself: it polls at most 10 times with no pause of its own. How long the check really waits therefore depends only on how fast `receiveMsg` returns. The operator cannot lengthen the wait or cut it short, short of changing the source.

The need is an option rather than a bug fix. The tool is a one-off diagnostic started through `main`, and the natural place for an operator to say "poll longer" or "wait between polls" is its command line. The program already calls `main` with an empty argument array, so an empty array has to mean exactly what it means now: ten polls per phase and no pause. I keep the pause default at zero rather than choosing a "sensible" sleep, because a non-zero default would change the timing of every existing run.

I give `main` two optional positional arguments. The first is the number of polls for each message. The second is the pause between polls, in milliseconds. I parse them before the `AdapterTest` constructor runs, because the constructor logs on a `Connection` and asks for the local partner. There is no point doing that when the arguments are unusable. If either value fails to parse, or the poll count is below 1, or the delay is negative, `main` prints a short usage line and returns without constructing anything. I require at least one poll because the loops test `retries != 0` and count down. A count of 0 would skip polling entirely. A negative count would not reach zero for billions of iterations, which is effectively a hang.

The parsed values go into two instance fields, `maxRetries` and `retryDelay`, which `main` sets on the new object before calling `run`. Their initial values are the old behaviour: `maxRetries` starts from a private `DEFAULT_RETRIES` constant of 10, and `retryDelay` starts at 0. Anyone who builds the object and calls `run` directly still gets ten polls with no pause. I considered passing the values as parameters to `run`, but `run` is public and has no parameters today. Leaving its signature alone keeps every existing call compiling. Fields also match how the class already shares `ena` between `run` and `sendMsg`.

Both loops now start from `retries = maxRetries` instead of the literal 10. In each else branch, after "Retrying..." is printed, the loop pauses through a small private helper, but only when `retries > 1`. At that point `retries` has not yet been decremented, so a value of 1 means this was the last poll and sleeping would only delay the end of the phase for nothing. The helper returns at once when `retryDelay` is zero or less, so with default settings the loops do exactly what they do now. It calls `Thread.sleep`, which is standard library and needs no import. Sharing the helper keeps the two loops in step without restructuring them.

Interruption needs one decision. If `Thread.sleep` is interrupted, I restore the thread's interrupt flag and return rather than throwing. `run` catches only `NullPointerException` and `AdapterException`, so a new checked exception would not fit its existing error handling. Any later sleep will then return at once because the flag is set, and the check finishes its remaining polls quickly instead of hanging.

Several comments become false and need updating. The header comment describes what `main` does, so it now mentions the two optional arguments. The first loop's comment claims "at most 10 times with no pause of its own". The second loop's comment says "a fresh count of 10". Both change to name `maxRetries` and the pause. The field comment states the defaults so that the no-argument behaviour is documented where the values live.

Two examples show the effect. With no arguments, as the program calls it today, `maxRetries` is 10 and `retryDelay` is 0. If every `receiveMsg` call returns null, each phase makes 10 calls back to back and prints "Retrying..." 10 times, exactly as now. With arguments "3" and "500", each phase makes at most 3 calls with a 500 ms pause after the first and second misses and none after the third. A phase in which nothing arrives waits about one second beyond the time of the calls themselves. With "abc", or "0", or "5" "-1", the usage text is printed, no logon happens and `run` is never reached.

Nothing about the message itself changes. `sendMsg`, the correlation handling, the body category and type, and the outgoing XML stay as they are. The receive service is set up the same way, and the `finally` block that closes `ena` is untouched. The only behaviour a caller can notice is the new optional arguments and the usage output when they are invalid.

A test should check that calling `main` with an empty array still reaches the same path as before, with 10 polls per phase and no pause. It should also check that bad arguments, whether non-numeric, a zero or negative poll count, or a negative delay, return early without attempting a logon. With a stubbed adapter that always returns null, it should check that a count of 3 yields three polls per phase and that the pause happens between polls but not after the last one.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-off check of the messaging adapter for the local trading partner. The constructor
  * reads logon credentials from ConnectionInitialisation, logs on a Connection, asks its partner
- * service for the local partner and keeps that partner's name and ID. main calls run only if an ID
- * was found. run opens an EpicNativeAdapter, sends the fixed AdapterVerify XML through sendMsg,
- * then polls for a reply and after that for a completion message. run and sendMsg share the field
+ * service for the local partner and keeps that partner's name and ID. main takes two optional
+ * arguments, the number of polls for each message and a pause in milliseconds between polls, and
+ * calls run only if an ID was found. run opens an EpicNativeAdapter, sends the fixed AdapterVerify
+ * XML through sendMsg, then polls for a reply and after that for a completion message. run and
+ * sendMsg share the field
  * ena, so sendMsg works only after run has created it.
  */
 package com.ibm.btobi.gateway.pam.adapters.config;
@@ -46,6 +48,13 @@
    * Created in run and used by sendMsg; it stays null until run reaches its first statement.
    */
   private EpicNativeAdapter ena;
+  /**
+   * How many times run polls for each of the reply and completion messages, and how many
+   * milliseconds it pauses between polls. Without arguments main keeps 10 polls and no pause.
+   */
+  private static final int DEFAULT_RETRIES = 10;
+  private int maxRetries = DEFAULT_RETRIES;
+  private long retryDelay = 0;
   private static String process = "VerifyAdapter";
   private static String sourceid = "VerifyAdapter";
   private static String applicationId = "VerifyAdapter";
@@ -106,10 +115,46 @@
   }
 
   public static void main (String [] args) {
+    int retryCount = DEFAULT_RETRIES;
+    long delay = 0;
+    // Optional arguments: the number of polls for each message, then the pause in milliseconds
+    // between polls. They are checked before logging on, so bad values cost no connection.
+    try {
+      if (args.length > 0)
+        retryCount = Integer.parseInt(args[0]);
+      if (args.length > 1)
+        delay = Long.parseLong(args[1]);
+    }
+    catch (NumberFormatException e) {
+      retryCount = -1;
+    }
+    if (retryCount < 1 || delay < 0) {
+      System.out.println("Usage: AdapterTest [retries [delayMillis]]");
+      System.out.println("retries must be at least 1 and delayMillis at least 0");
+      return;
+    }
+
     AdapterTest aivTest = new AdapterTest();
+    aivTest.maxRetries = retryCount;
+    aivTest.retryDelay = delay;
     // Skips the send when the constructor could not find the local partner.
     if (aivTest.partnerId != null)
       aivTest.run();
+  }
+
+  /**
+   * Pauses for retryDelay milliseconds before the next poll; does nothing when no pause was asked
+   * for. An interrupt ends the pause early and is passed on through the thread's interrupt flag.
+   */
+  private void waitBeforeRetry() {
+    if (retryDelay <= 0)
+      return;
+    try {
+      Thread.sleep(retryDelay);
+    }
+    catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
   }
 
   public void run() {
@@ -134,10 +179,11 @@
       int retries;
 
       // Wait for the reply message
-      retries = 10;
+      retries = maxRetries;
       System.out.println("Waiting for message from PAM...");
-      // Polls at most 10 times with no pause of its own; if all 10 calls return null, the loop
-      // ends and run still goes on to wait for the completion message.
+      // Polls at most maxRetries times, pausing retryDelay milliseconds between polls (no pause by
+      // default); if every call returns null, the loop ends and run still goes on to wait for the
+      // completion message.
       while (retries != 0) {
         message = ena.receiveMsg(enaService);
         if (message != null ) {
@@ -147,16 +193,19 @@
         } else {
           System.out.println("No reply message received\n");
           System.out.println("Retrying...");
+          // No pause after the last poll, since no further poll follows it.
+          if (retries > 1)
+            waitBeforeRetry();
         }
 
         -- retries;
       } // end while
 
       // now wait for the completion message
-      retries = 10;
+      retries = maxRetries;
       System.out.println("Waiting for completion message from PAM...");
-      // Uses a fresh count of 10 and the same correlation filter, so whichever message arrives
-      // next is reported as the completion.
+      // Uses a fresh count of maxRetries, the same pause and the same correlation filter, so
+      // whichever message arrives next is reported as the completion.
       while (retries != 0) {
         message = ena.receiveMsg(enaService);
         if (message != null ) {
@@ -166,6 +215,8 @@
         } else {
           System.out.println("No completion message received\n");
           System.out.println("Retrying...");
+          if (retries > 1)
+            waitBeforeRetry();
         }
 
         -- retries;
